The checkout return test is meant to hold the app to its pauses of 600 ms and 1600 ms between failed identity checks, but a retry that comes too early passes just as well. Someone could shorten either pause, and hammer an unreachable site, without any test noticing. The test should fail when a retry comes before its pause is over, and still accept one that is on time.

The test waits for the first failure and the first scheduled recheck, moves the looper clock by 600 ms in one jump, and waits for both event counts to reach 2. It then jumps 1600 ms and waits for the third failure. A single jump runs everything due at any moment inside it, so it proves only that the retry comes no later than the end of the pause. Nothing looks at the log between the start and the end of a jump, so the lower bound is never tested.

Suppose the first retry were queued after 100 ms instead of 600. Under the present lines the 600 ms jump runs it, auth_operation_failed and checkout_identity_recheck_scheduled both become 2, and the test carries on as if the pause were right. If the second pause shrank from 1600 ms to 600, the third failure would likewise turn up within the jump. With the new lines the clock first stops at 599 ms. The 100 ms retry has run by then, so once its failure is logged the count is 2 where 1 is expected, and the assertion fails with a message naming the 600 ms pause. The shortened second pause is caught the same way at 1599 ms, where 2 failures are expected and a third is found.

I split each pause into all but its last millisecond and then that last millisecond, with a check of the log in between. Stopping at a rounder point such as 500 ms would also catch gross errors, but it would let a 550 ms pause through for no gain. Asking the looper when its next task is due would be more direct, but other tasks may well sit in the same queue, and the test would then be about them. The events are what this test already counts, so I stay with those. Both pauses need the same steps, so a small helper beside events takes the pause and the number of failures so far. Each failure up to that point has also scheduled one recheck, so the same number serves for both counts.

Two things need care. The helper calls settle without a condition before it reads the log, so that an early attempt can finish and be recorded; the final check after ten seconds relies on the same call. If the worker is slower than that, an early retry could still slip past, but a correct app cannot fail because of it. The one-millisecond margin also assumes that settle does not advance the looper clock itself, which is probably so but has to be checked in the harness.

The waits for the second and third failure stay as they are, so a retry that comes too late is treated as it is today. The closing totals of three failures and two scheduled rechecks stay too. To confirm that the test now bites, it is worth shortening each pause in the app temporarily and seeing the matching assertion fail.

@@ -344,9 +344,11 @@
         ShadowToast.reset()
         controller.pause().resume()
         settle { events(activity, "auth_operation_failed") == 1 && events(activity, "checkout_identity_recheck_scheduled") == 1 }
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // One jump over the whole pause would also run a retry that is due too early, so each pause
+        // is checked just before its end as well.
+        passRetryPause(activity, 600, failures = 1)
         settle { events(activity, "auth_operation_failed") == 2 && events(activity, "checkout_identity_recheck_scheduled") == 2 }
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        passRetryPause(activity, 1600, failures = 2)
         settle { events(activity, "auth_operation_failed") == 3 && ShadowToast.shownToastCount() == 3 }
         // Ten more seconds bring no fourth try: three failures and two scheduled retries in all.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -358,6 +360,24 @@
     /** Matches the text, so a line the auth worker is still appending is never parsed. */
     private fun events(activity: Activity, name: String) =
         eventLines(activity).count { "\"event\":\"$name\"" in it }
+
+    /**
+     * Moves the clock over a pause of the given milliseconds before a retry. One millisecond short
+     * of its end the log must still hold only the given failures, each with the recheck it
+     * scheduled; the last millisecond then makes the retry due. The caller waits for its outcome.
+     */
+    private fun passRetryPause(activity: Activity, pause: Long, failures: Int) {
+        ShadowLooper.idleMainLooper(pause - 1, TimeUnit.MILLISECONDS)
+        // Gives a retry that started too early the chance to fail and be logged.
+        settle()
+        assertEquals("failures before $pause ms", failures, events(activity, "auth_operation_failed"))
+        assertEquals(
+            "rechecks scheduled before $pause ms",
+            failures,
+            events(activity, "checkout_identity_recheck_scheduled"),
+        )
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Reads the app's event log in filesDir, one JSON object per line.
